The begin and end dates of the history entrust query accept an eight-digit value that names no real day, such as 20230230, and store it without complaint. The mistake then travels with the request, far from the code that made it. Such a value should be refused at once, with an error saying which date is wrong and what was passed. Other values should keep working as today.

Both date setters write whatever string they receive into the dataset, and the comment above setBeginDate says outright that nothing checks the format. So setBeginDate("20230230") adds the begin_date column, makes sure there is a row and stores 20230230 as if it were fine. Whatever goes wrong afterwards probably shows up only once the request has been answered, as a refusal or an empty result, and by then nothing points back to the argument. The setter is the last place that knows both the column and the value, so I want the failure to happen there.

The hard part is deciding what counts as wrong, because the code states no date format. Demanding one strict form for every argument could break a caller that passes an empty string or a date with separators. I therefore judge only values of exactly eight digits, which I read as year, month and day, probably the form this request uses. If such a value is not a calendar day, the setter throws IllegalArgumentException. Null, the empty string, 2024-01-15 and the seven-digit 2024115 all pass through untouched. That leaves some bad input uncaught, but it avoids guessing about formats I cannot confirm.

The comment also mentions that the range is not checked for order. I leave that alone on purpose. The two ends arrive in separate calls, so a caller moving an existing packet to a later period would set a begin date beyond the old end date for a moment, and a check in the setter would reject a perfectly good sequence. The comment has to keep saying that order is unchecked, while its statement about format has to change.

For the calendar test I use SimpleDateFormat with leniency switched off, since the lenient default would roll 20230230 over into March. A fixed locale keeps the device's regional calendar out of the result. The check runs inside the existing null test on mBizDataset, so a packet without a dataset still ignores the call, and it runs before addColumn, so a refused value leaves neither a column nor a row behind. With this in place setBeginDate("20230230") throws with the message "begin_date is not a calendar date (yyyyMMdd): 20230230", while setEndDate("20240229") is stored exactly as before, 2024 being a leap year.

Tests should pin down 20230230 and 20241301 being refused by each setter, with the right column name in the message, and 20240229, null, the empty string and 2024-01-15 being accepted. One more should confirm that a refused begin date leaves an earlier stored one in place. It still has to be checked that no caller uses an eight-digit filler such as 99999999 for an open end, because that would now be rejected.

@@ -8,6 +8,10 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 理财普通查询历史委托 FunctionID: 10932
  */
@@ -49,12 +53,28 @@
 	}
 
 	/**
-	 * Dates are stored as plain strings; nothing here checks their format or that the range is
-	 * ordered.
+	 * Refuses an eight-digit value that names no day of the calendar, such as 20230230. Anything
+	 * else, null and the empty string included, passes unchecked.
+	 */
+	private static void checkDate(String column, String date) {
+		if (date == null || !date.matches("[0-9]{8}"))
+			return;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient parse would roll 20230230 over into March instead of failing.
+		format.setLenient(false);
+		if (format.parse(date, new ParsePosition(0)) == null)
+			throw new IllegalArgumentException(column + " is not a calendar date (yyyyMMdd): " + date);
+	}
+
+	/**
+	 * Dates are stored as plain strings. An eight-digit value that is no calendar date is refused
+	 * with an IllegalArgumentException before the dataset is touched; other formats, and whether
+	 * the range is ordered, are not checked.
 	 */
 	public void setBeginDate(String begin_date) {
 		if (mBizDataset != null)
 		{
+			checkDate("begin_date", begin_date);
 			mBizDataset.addColumn("begin_date");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
@@ -65,6 +85,7 @@
 	public void setEndDate(String end_date) {
 		if (mBizDataset != null)
 		{
+			checkDate("end_date", end_date);
 			mBizDataset.addColumn("end_date");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
